Vocabulary rows can show empty space where there is nothing to read. A meaning or transcript that holds only markup or a non-breaking space still gets its own blank line, and text wrapped in a paragraph tag drags blank lines below it. An entry without a word breaks the binding of its row altogether.

A meaning or transcript with nothing visible should take no room, just like an empty one. None of the three texts should end in blank space. A missing word should leave the word line empty while the rest of the row still appears.

The present binding decides whether to show a meaning or transcript by looking at the raw string: TextUtils.isEmpty(voca.meaning) and TextUtils.isEmpty(voca.transcript). What reaches the screen is something else, the result of Html.fromHtml on that string. The two disagree whenever the source has characters but the rendered text has none that a reader can see. That mismatch is the root of the blank lines, so the decision has to move to the rendered text.

Take a meaning of "&nbsp;". Under the present lines it is not empty, so tvMean becomes VISIBLE and receives one character, U+00A0, which draws as an empty line. A meaning of "<br>" does the same with a lone newline and is worse, because a newline makes the view two lines tall. With the check made after rendering, both come down to length zero and tvMean goes to GONE, as it already does for an empty string.

The second case is text that is real but carries its markup's spacing. "<p>hello</p>" renders as "hello" followed by newlines, since Html.fromHtml closes a paragraph with line breaks. Today that whole sequence goes into the view and the row grows for no reason. Cutting the trailing blanks gives just "hello". It is the same operation as the emptiness check: strip blanks from the end, and if nothing is left, the text was blank.

The word is the odd one out. It goes straight into Html.fromHtml with no check, so a null word throws a NullPointerException while the row is being bound, even when the meaning is perfectly good. I want the null case to give an empty string. I do not want to hide tvVoca, though. The existing comment says the word is always shown, and the row's layout probably leans on that view, so collapsing it could shift its neighbours. An empty word line is the milder outcome, and it is what an empty string already produces today.

A simpler route would be to trim the raw string before the isEmpty check. That catches a plain space but not "&nbsp;" or "<br>", which are ordinary visible characters until they are parsed. Stripping tags with a pattern first would be a second, weaker HTML parser beside the platform's own. Rendering once and examining the result avoids both problems, and the same rendered value can then be handed to setText.

Calling toString().trim() on the rendered text is tempting but wrong on two counts. It drops the spans, so bold or italic parts of a transcript would lose their styling, and String.trim leaves U+00A0 in place. Walking back from the end and taking subSequence on the Spanned keeps the styling of what remains. For the character test I need both Character.isWhitespace, which covers newlines but excludes the non-breaking space, and Character.isSpaceChar, which covers the non-breaking space but not newlines.

I only cut at the end. Leading blanks could be deliberate indentation, and the paragraph markup that motivates this adds its breaks after the text. Text that ends in a visible character goes through untouched, the very Spanned that Html.fromHtml returned. An image tag renders as an object replacement character, which is neither whitespace nor a space character, so a meaning made only of an image still counts as content and stays visible.

The meaning and transcript branches are twins, so one small method can set visibility and text for both, and it keeps the recycling behaviour: a reused view that was GONE is set back to VISIBLE when there is something to show. Text left in a hidden view stays there as it does now, which does no harm because the next visible bind overwrites it. The rendering step is separate because the word needs it without the visibility part. It has no dependency on the row, so it can be static. The comment about the texts collapsing when they are empty has to change too, since empty will then mean empty after rendering.

The adapter creates this row with a context and a view type, and none of this touches that. The rendering cost is about the same as before: each text is still parsed at most once per bind, with a short backwards scan added.

A test should bind through bindItem, probably under Robolectric because Html is a platform class. It should pin that "&nbsp;" and "<br>" hide tvMean and tvTranscript, that "<p>hello</p>" shows exactly "hello", that "<b>hello</b><br>" keeps its bold span, and that a null word yields an empty tvVoca while a real meaning in the same item is still displayed. Binding a blank meaning and then a real one into the same holder would guard the recycling path.

@@ -2,12 +2,14 @@
  * Shows an ItemOfPartDetail's vocabulary as a row with the word, an optional meaning and
  * transcript, and an alternating background. It plays the word's audio when the row or its play
  * icon is tapped. bindHolder maps layoutVoca to click type 1 and imvPlayAudio to type 3, and
- * onItemClick handles both in the same way.
+ * onItemClick handles both in the same way. The word, meaning and transcript are HTML and are shown
+ * without the blank space that their markup can leave at the end.
  */
 package com.fendaria.ui.bhDetail.rows;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,27 +50,30 @@
         item.position = position;
         VocabularyObj voca = item.vocabulary;
 
-        // The word is parsed as HTML and always shown; only meaning and transcript collapse when
-        // they are empty.
-        holder.tvVoca.setText(Html.fromHtml(voca.word));
+        // The word is parsed as HTML and always shown, as an empty line if it is missing; only
+        // meaning and transcript collapse when nothing visible is left after parsing.
+        holder.tvVoca.setText(renderHtml(voca.word));
 
-        if (TextUtils.isEmpty(voca.meaning)) holder.tvMean.setVisibility(View.GONE);
-        else {
-            holder.tvMean.setVisibility(View.VISIBLE);
-            holder.tvMean.setText(Html.fromHtml(voca.meaning));
-        }
-
-        if (TextUtils.isEmpty(voca.transcript)) holder.tvTranscript.setVisibility(View.GONE);
-        else {
-            holder.tvTranscript.setVisibility(View.VISIBLE);
-            holder.tvTranscript.setText(Html.fromHtml(voca.transcript));
-        }
+        bindOptionalText(holder.tvMean, voca.meaning);
+        bindOptionalText(holder.tvTranscript, voca.transcript);
 
         // Even positions get the transparent background and odd positions the light blue one, so 0
         // and 2 are transparent and 1 and 3 are blue. Both branches set a background, so recycled
         // rows are restyled.
         if (position % 2 == 0) holder.root.setBackgroundResource(R.drawable.btn_transparent_bg);
         else holder.root.setBackgroundResource(generalUtils.R.drawable.btn_light_blue_bg);
+    }
+
+    // The rendered text decides, not the raw string: "&nbsp;" or "<br>" is not an empty string but
+    // would only show a blank line.
+    private void bindOptionalText(TextView view, String html) {
+        CharSequence text = renderHtml(html);
+
+        if (text.length() == 0) view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -96,6 +101,25 @@
         helper.register(holder.layoutVoca, 1);
     }
 
+    // Parses the HTML and cuts blank characters off the end, such as the line breaks that follow a
+    // closed paragraph. The result is empty if nothing visible is left.
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) return "";
+
+        Spanned text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) end--;
+
+        // subSequence keeps the styling of the remaining text, which toString would lose.
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+    // both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static class ViewHolder {
 
         ViewHolder(View view) {
